The payment screen loses everything when Android recreates it, for example on rotation or after the process is killed in the background. The outcome of the status query disappears, the flow starts over with a fresh config request, and Back then reports "cancel" even though the payment already succeeded or failed. The caller can end up with the wrong result for a real payment.

Once the payment has an outcome, recreation should keep that outcome. If the outcome's message was on screen, it should appear again and OK should end the payment. If no message was showing, the activity should return the outcome straight away.

All the state this activity needs lives in instance fields and objects built in onCreate: the controller with its payData, the MessageDialog and the views stack. Nothing overrides onSaveInstanceState, so a recreation runs onCreate on a blank instance. The Intent comes back as before, so tn and ex_mode are read again correctly. What does not come back is payData.statusCode, which handleMessage sets to "success" on a "00" reply or "fail" on a "03" reply. onCreate then calls requestConfig again, and the first reply rebuilds a fresh CardPayView.

This breaks the one promise the activity makes to its caller: the pay_result extra. Take a reply with status "00". Today statusCode becomes "success". If the device is then rotated, the new instance has a null statusCode. When the user presses Back on the single CardPayView, onBackPressed calls exit(), and result() maps null to "cancel", so the caller is told "cancel" for a payment that went through. The same happens after "03". OK on an error dialog would no longer end the payment either, because onClick only calls exit() when result() is not "cancel".

The fix is to carry the outcome across recreation, and to stop the flow from starting over once an outcome exists. Starting over is worse than losing a screen. It asks the engine for the config of a session whose payment is already settled, then shows a card form as though nothing had happened.

I considered saving the whole screen stack instead. The views are plain View objects built from engine replies, and the new engine has no pending request to rebuild them from, so there is nothing sensible to serialise. I also considered restoring the progress dialog, but its request belonged to the engine of the old instance. Restoring it would leave a spinner that nobody ever hides. So I keep only two things. The first is the status string. The second is the text of the message on the dialog, together with whether it came from showError or showProgress.

To know what is on the dialog, the activity has to remember it. showProgress, hideProgress, showError and the OK path in onClick all go through the shared dialog field. So I track a shownMessage string and a shownIsError flag next to them. Each show records its text and kind. hideProgress and onClick clear the text after dismissing. onSaveInstanceState then writes the status, the message and the flag under three private key constants.

On the way back in, onCreate builds the controller, payData, dialog and button listener exactly as before, then looks at the saved bundle if there is one. A helper reads the saved status. Only "success" or "fail" counts as an outcome. For anything else, including null or an unexpected string, it returns false without touching payData, and onCreate falls through to requestConfig as today. When there is an outcome, it sets payData.statusCode. If the saved message was an error message it shows it again through showError, and the existing OK path ends the payment. Otherwise it calls exit() at once. In both cases onCreate returns before requestConfig. The comment above requestConfig still holds, because when the call runs it is still the last step and views is still empty.

Here is the "00" example under the new code, with the status reply followed by an error message and then a rotation. The saved state holds "success", the message text and true. The new instance sets statusCode to "success" and shows the same message. OK calls onClick, which dismisses the dialog, sees result() is "success" and exits with pay_result "success". If the "00" reply came without any message and the device rotates, the saved message is null. The new instance exits straight away with "success" instead of showing a card form.

Now a recreation before any outcome, for example during card entry. The saved status is null, and a progress message may have been open. The helper returns false and the activity requests the config again, exactly as it does today. The progress text is saved but ignored because the helper returns before reading it. That matches the intent, since no engine in the new instance will ever answer that request.

Calling exit() inside onCreate is fine on Android, because finish() during onCreate simply skips the remaining lifecycle up to onDestroy. onDestroy's dialog.dismiss() still has a dialog to work on, since the dialog is created before the restore check. Showing the error dialog from onCreate happens on an activity with no content view yet, so it appears over an empty window. That is acceptable, because the only way on from there is OK or Back. Back with an empty views stack also reaches exit(), since views.size() is not greater than one. Either way the caller gets the saved outcome.

One edge case is a dialog that the platform closes by itself, for example through the system back key if MessageDialog is probably cancelable. Then shownMessage can stay set after the dialog is gone. The worst effect is that a recreation after an outcome shows that message once more, and OK still exits with the right result. Before an outcome the stale text is never shown, because restoring is skipped entirely. I accept this rather than reach into listeners of MessageDialog that the activity does not use today.

What callers see stays the same in every run without recreation. pay_result keeps its three values, RESULT_OK is still set for every outcome, and the intent extras read in onCreate are unchanged. The activity is still launched by its class name from the plugin launcher, and that name is untouched. PayController still holds the activity under the same type. The saved keys exist only inside the activity's own instance state, so no server or stored format depends on them.

The header comment and the class documentation describe the lifecycle, so both get a sentence about what survives recreation and what does not. The onClick comment about staying open while the result is "cancel" remains accurate.

A test should run the activity with a stubbed engine and feed it a config reply and then a "00" reply. It should call showError, recreate the activity, check that the message is shown again and no config request is made, then click OK and expect pay_result "success" with RESULT_OK. A second case recreates after "03" with no open message and expects an immediate "fail". A third recreates before any status reply, including while a progress message is open. It expects a fresh config request, no dialog, and "cancel" on Back from the first screen, as today.

@@ -4,7 +4,9 @@
  * arrive in handleMessage: the first builds the CardPayView, and later ones go to the top screen
  * and may set payData.statusCode. Screens are kept in a stack: showView pushes, Back pops, and
  * Back on the last screen exits. One MessageDialog serves progress, errors and confirmations, and
- * result() turns statusCode into the pay_result extra.
+ * result() turns statusCode into the pay_result extra. When the activity is recreated, only a
+ * payment outcome and the error message shown with it survive; without an outcome the session
+ * starts again with a new config request.
  */
 package com.unionpay.uppay;
 
@@ -40,6 +42,9 @@
  * CardPayView with it, and returns the extra "pay_result" ("success", "fail" or "cancel") with
  * RESULT_OK. The session's statusCode
  * holds the outcome of the payment's status query; without one the result is "cancel".
+ * The outcome is kept when the activity is recreated, for example on rotation: the activity then
+ * shows the error message that was open again, or returns the outcome at once, and never asks
+ * the engine for a new session once the payment has ended.
  */
 public final class PayActivityEx extends Activity
   implements PayHost, Handler.Callback, View.OnClickListener
@@ -52,6 +57,14 @@
   private MessageDialog dialog = null;
   // the shown screens, the last one on top
   private List views = new ArrayList();
+  // Keys of the state kept when the activity is recreated.
+  private static final String STATE_STATUS = "uppay_status_code";
+  private static final String STATE_MESSAGE = "uppay_message";
+  private static final String STATE_MESSAGE_IS_ERROR = "uppay_message_is_error";
+  // text of the message on the dialog, or null while the dialog is closed
+  private String shownMessage = null;
+  // whether shownMessage came from showError rather than showProgress
+  private boolean shownIsError = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -76,16 +89,52 @@
     this.controller.payData.payMode = extras.getString("ex_mode");
     this.dialog = new MessageDialog(this, null);
     this.dialog.setButtonListeners(this, null);
+    // A recreated activity whose payment already has an outcome must not start a new session.
+    if (savedInstanceState != null && restoreState(savedInstanceState))
+      return;
     // Last step, so views is still empty when the config reply arrives and handleMessage takes
     // that reply as the config.
     this.controller.engine.requestConfig();
   }
 
+  /**
+   * Takes back the outcome saved by onSaveInstanceState. With an outcome, the error message that
+   * was open is shown again so that its OK ends the payment; without such a message the activity
+   * ends at once. A progress message is never shown again: its request belonged to the engine of
+   * the previous instance.
+   *
+   * @return true when the payment already had an outcome, so no config must be requested
+   */
+  private boolean restoreState(Bundle state)
+  {
+    String status = state.getString(STATE_STATUS);
+    if (!"success".equals(status) && !"fail".equals(status))
+      return false;
+    this.controller.payData.statusCode = status;
+    String message = state.getString(STATE_MESSAGE);
+    if (message != null && state.getBoolean(STATE_MESSAGE_IS_ERROR))
+      showError(message);
+    else
+      exit();
+    return true;
+  }
+
   @Override
   protected void onDestroy()
   {
     this.dialog.dismiss();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The screens themselves are not kept; the outcome and the open message are enough to finish
+    // the payment after a recreation.
+    outState.putString(STATE_STATUS, this.controller.payData.statusCode);
+    outState.putString(STATE_MESSAGE, this.shownMessage);
+    outState.putBoolean(STATE_MESSAGE_IS_ERROR, this.shownIsError);
   }
 
   @Override
@@ -132,6 +181,7 @@
   public final void onClick(View view)
   {
     this.dialog.dismiss();
+    this.shownMessage = null;
     // While the result is still "cancel", the activity stays open after OK; after a "03" reply, OK
     // ends the payment with "fail".
     if (!"cancel".equals(result()))
@@ -140,16 +190,21 @@
 
   public final void showProgress(String message)
   {
+    this.shownMessage = message;
+    this.shownIsError = false;
     this.dialog.showProgress(message);
   }
 
   public final void hideProgress()
   {
     this.dialog.dismiss();
+    this.shownMessage = null;
   }
 
   public final void showError(String message)
   {
+    this.shownMessage = message;
+    this.shownIsError = true;
     this.dialog.showConfirm(null, message, LanguageBundle.current.ok);
   }
 
